Answering an image-code challenge means building an empty verify request and copying the challenge's task id and id across by hand, and nothing catches a forgotten one. Let a received challenge produce its own matching request from the code and verify type, while existing callers keep working.

A received NeedImageCodeRsp pops taskId and id off the wire, and VerifyImageCodeReq has public fields with the same names and types. Nothing connects the two. The request starts out blank, so whoever answers a challenge has to know which values to carry over and assign each one. If one is forgotten, the compiler stays silent and the request goes on to encoding with a null in it. The server probably uses these two values to match the answer to the challenge, so that mistake would surface far from its cause.

I want the challenge to build the request, because it already holds both values. The caller then supplies only what the challenge cannot know: the code the user typed and the verify type. A constructor on the request taking all four values does the assignment, with parameters in the order the fields are declared. I could give the request a constructor that accepts the whole response, but that would tie the outgoing message to the incoming one for the sake of two fields.

VerificationCoreImp creates the request with no arguments, and declaring any constructor takes away the implicit one. I therefore have to declare the no-argument constructor explicitly, which keeps that call compiling and giving the same blank request. ProtosMapper may also instantiate registered classes that way, though I still have to check that. A null code should be allowed through as it is, since a request for a fresh image probably has no code to send. The extend map is still created empty for each request, and I copy nothing from the response into it.

Take a challenge with taskId 7 and id "abc", answered with code "x9k2" and verify type 1. Today a new request has null in taskId and id until the caller fills them in. With the new method it comes back holding 7, "abc", "x9k2" and 1. A test should pin those four values, a null code passing through unchanged, and the no-argument constructor still leaving the fields null.

@@ -85,6 +85,14 @@
             UnmarshalContainer.unmarshalMapStringString(unpack, extend);
         }
 
+        /**
+         * Builds the request that answers this challenge, carrying over its taskId and id.
+         * code may be null when there is no answer to submit.
+         */
+        public VerifyImageCodeReq createVerifyReq(String code, Uint32 verifyType) {
+            return new VerifyImageCodeReq(taskId, id, code, verifyType);
+        }
+
         @Override
         public Uint32 getMaxType() {
             return sMaxType;
@@ -117,6 +125,19 @@
         public Uint32 verifyType;
 
         public Map<String, String> extend = new HashMap<String, String>();
+
+        /**
+         * Leaves the fields for the caller to fill in.
+         */
+        public VerifyImageCodeReq() {
+        }
+
+        public VerifyImageCodeReq(Uint32 taskId, String id, String code, Uint32 verifyType) {
+            this.taskId = taskId;
+            this.id = id;
+            this.code = code;
+            this.verifyType = verifyType;
+        }
 
         @Override
         public void toString(ByteString bs) {
